Only `add` places tasks by priority in the queue. `offer` and `addAll` append straight to the tail. A kind 3 task that enters through either of them skips the ordering and can sit behind lower-priority tasks, or can jump ahead of higher ones. Code that uses the ordinary `Queue` or `Collection` entry points gets a different order from code that calls `add`, with nothing to warn it.

Every way of putting a task into the queue should give the same order. Kind 3 tasks should be ranked by priority, then by sequence number. All other tasks should still go to the tail in arrival order.

Today `add` holds all of the ordering logic. It casts the argument to `QueuedTask`. If the task's `kind` is 3, it walks the list with a `ListIterator`. At each queued kind 3 task that has lower priority, or equal priority and a larger `sequenceNumber()`, it swaps the new task into that slot and carries the displaced one forward. The last task carried is appended at the end. Tasks of any other kind are simply appended. The other two insertion methods skip all of this: `offer` forwards to `items.offer` and `addAll` forwards to `items.addAll`. Both always append.

This gap is real. `Queue` users normally reach for `offer`, and batch inserts naturally go through `addAll`. Either one breaks the priority order that `add` maintains among kind 3 entries, and since `poll` and `peek` read from the head, the wrong task comes out first.

Take a queue holding kind 3 tasks A with priority 5 and B with priority 1. Offering a kind 3 task C with priority 3 gives [A, B, C] today, so C is polled after B. With the shared ordering it gives [A, C, B]. Likewise `addAll` of a single kind 3 task D with priority 9 puts D at the tail today. With ordering, every kind 3 task ahead of it is shifted back one place and D ends up at the head.

I move the body of `add` into a private helper, `insertOrdered`, which takes a `QueuedTask`. `add`, `offer` and `addAll` all call it. The walk stays exactly as it is, swaps and all, so ties are still broken by sequence number and non-kind-3 tasks still land at the tail. I also lift the two-part comparison into a small `ranksBelow` predicate and name the kind number with a private constant. The check then appears once and reads the same wherever it is used, and the existing comment about keeping higher-priority tasks ahead stays accurate.

I considered sorting the whole list after a bulk `addAll`. That would reorder non-kind-3 tasks relative to each other, or it would need a sort that leaves them in place. That is a second ordering rule, and it could drift from the one in `add`. Inserting each element through the same helper keeps a single definition of the order. The quadratic cost is the same as calling `add` in a loop.

`addAll` copies the incoming collection to an array before inserting. Adding the queue to itself then does not iterate `items` while it is being modified, which would otherwise throw `ConcurrentModificationException` from the iterator. That copy matches what `LinkedList.addAll` already does, so self-addition keeps working as it does today. The return value is `true` when the array is non-empty and `false` when it is empty, the same answer `LinkedList.addAll` gives.

`offer` now returns the result of `add`, which is always `true`. That matches the unbounded `LinkedList.offer` it replaces, so callers see the same return value.

One difference is visible to callers. `offer` and `addAll` now cast each element to `QueuedTask`, as `add` always has. Passing some other object raises `ClassCastException` where it was silently stored before. For a queue that `add` already treats as holding only `QueuedTask`, that is the consistent behaviour. In `addAll`, elements before a failing one stay inserted, just as they would with repeated `add` calls. No other files were found using this class, so this probably affects nobody, but anything that reaches the queue through its `Queue` or `Collection` type should still be checked.

Other methods stay as they are. `remove`, `poll`, `peek`, `element` and the bulk removals still delegate directly to `items`, and `delegate` still returns the same list, so removal order and identity are unchanged.

A test should offer tasks of mixed kinds and priorities and assert the poll order: kind 3 tasks by descending priority, and among equal priorities the smaller sequence number first, with other kinds keeping the positions they arrived in. It should also `addAll` a batch and compare the result with adding the same tasks one by one through `add`. Finally it should check that `addAll` of an empty collection returns `false` and that adding the queue to itself does not throw.

@@ -9,40 +9,26 @@
 public final class PrioritizedQueue extends AppState implements Queue, Collection {
     public final LinkedList items = new LinkedList();
 
+    // Tasks of this kind are kept ordered by priority; all others are queued in arrival order
+    private static final int PRIORITIZED_KIND = 3;
+
     public PrioritizedQueue() {
         super(14);
     }
 
     @Override
     public final boolean add(Object obj) {
-        QueuedTask task = (QueuedTask) obj;
-        int kind = task.kind;
-        LinkedList linkedList = this.items;
-        if (kind == 3) {
-            // Keeps higher-priority tasks of kind 3 ahead by swapping while walking the list
-            ListIterator listIterator = linkedList.listIterator();
-            while (listIterator.hasNext()) {
-                QueuedTask queued = (QueuedTask) listIterator.next();
-                if (queued.kind == 3) {
-                    double queuedPriority = queued.priority;
-                    double priority = task.priority;
-                    if (queuedPriority < priority
-                            || (queuedPriority == priority && queued.sequenceNumber() > task.sequenceNumber())) {
-                        listIterator.set(task);
-                        task = queued;
-                    }
-                }
-            }
-            linkedList.add(task);
-        } else {
-            linkedList.add(task);
-        }
-        return true;
+        return insertOrdered((QueuedTask) obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        return this.items.addAll(collection);
+        // Copy first so that adding the queue to itself does not walk a list being modified
+        Object[] incoming = collection.toArray();
+        for (Object obj : incoming) {
+            insertOrdered((QueuedTask) obj);
+        }
+        return incoming.length > 0;
     }
 
     @Override
@@ -77,7 +63,7 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return this.items.offer(obj);
+        return add(obj);
     }
 
     @Override
@@ -129,4 +115,29 @@
     public final Object[] toArray(Object[] objArr) {
         return this.items.toArray(objArr);
     }
+
+    // Places a task at its queue position: prioritized kinds by priority, everything else at the tail
+    private boolean insertOrdered(QueuedTask task) {
+        LinkedList linkedList = this.items;
+        if (task.kind == PRIORITIZED_KIND) {
+            // Keeps higher-priority tasks of kind 3 ahead by swapping while walking the list
+            ListIterator listIterator = linkedList.listIterator();
+            while (listIterator.hasNext()) {
+                QueuedTask queued = (QueuedTask) listIterator.next();
+                if (queued.kind == PRIORITIZED_KIND && ranksBelow(queued, task)) {
+                    listIterator.set(task);
+                    task = queued;
+                }
+            }
+        }
+        linkedList.add(task);
+        return true;
+    }
+
+    private static boolean ranksBelow(QueuedTask queued, QueuedTask task) {
+        double queuedPriority = queued.priority;
+        double priority = task.priority;
+        return queuedPriority < priority
+                || (queuedPriority == priority && queued.sequenceNumber() > task.sequenceNumber());
+    }
 }
